When Continue rejects the email or the mobile number, the sheet only shows an error text. The user still has to find the field, tap it and bring the keyboard back before correcting it. A rejected Continue should take the user straight to the field that failed, ready to type at the end of its current text, with the error still showing. A successful Continue should behave as it does today.

Continue runs four checks in a fixed order, and each failing branch calls showErrorMessage with an error TextView and a string. That function makes the view visible and sets its text, and does nothing else. It is never told which input the error belongs to, so focus stays wherever it was. If the user was last in the email field and the mobile fails, the cursor is still in the email, and typing changes the wrong value. If the keyboard was dismissed before Continue was tapped, nothing asks for it again.

The simplest remedy is to pass the input to showErrorMessage along with its error view. All four failing branches already go through that function, so the move to the field is written once and each branch only names its own field. I could put the focus calls in the branches instead, but they would be repeated four times and a later check could easily forget them. Deriving the field from the error view inside the function would hide the pairing, whereas an explicit argument keeps it readable at the call. The function is private, so its signature can change without affecting MetroSearchActivity, which constructs the fragment.

Take an empty email. Today the first branch shows the enter_valid_email text in tvEmailError and leaves focus alone. With the change the same text appears, etEmailId takes focus, the cursor sits at offset 0 and the keyboard is requested. Now take a valid email with the mobile " 5 ". It trims to "5", whose length 1 is below 2, so the third branch shows enter_valid_mobile_no as before. In addition, etMobileNo takes focus with the cursor at offset 3, because the field still holds the untrimmed text and field.length() counts both spaces.

The error must survive the move. A text watcher hides it on the next edit of that field, but requesting focus and setting the selection do not alter the text, so the message stays until the user really types. I set the cursor explicitly because a prefilled value does not reliably leave it at the end. The keyboard request uses SHOW_IMPLICIT, since it follows from a tap on Continue and not from a direct request for the keyboard; the system may still decline it, for instance with a hardware keyboard, and focus and cursor are right in that case too. The parameter is typed as EditText, which both inputs probably are in the layout; that is worth confirming there.

The order of the checks, the messages and the success branch stay as they are. A test should focus the email field, click Continue with a valid email and the mobile " 5 ", then assert that etMobileNo has focus, its selection is at 3 and tvMobileError is visible. A second test should cover an empty email while the mobile field has focus, and expect focus to land in etEmailId.

@@ -17,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import com.cydavo.android.R
 import com.cydavo.android.databinding.MetroEmailLayoutBinding
@@ -63,12 +65,20 @@
 
 
     /**
-     * An error stays visible until the matching text watcher hides it on the next edit of that
-     * field.
+     * Shows the error and takes the user to the field it belongs to, with the cursor after the
+     * current text and the keyboard requested. An error stays visible until the matching text
+     * watcher hides it on the next edit of that field. Moving focus and cursor is not an edit, so
+     * it does not hide the error.
      */
-    private fun showErrorMessage(tvErrorView: TextView, error: String) {
+    private fun showErrorMessage(tvErrorView: TextView, field: EditText, error: String) {
         tvErrorView.visibility = View.VISIBLE
         tvErrorView.text = error
+
+        field.requestFocus()
+        field.setSelection(field.length())
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -148,17 +158,18 @@
 
         // Checks run in this order: empty email, invalid email, mobile shorter than 2 characters
         // after trimming spaces and control characters, then invalid mobile. The first failure
-        // shows its message and stops. For example, with a valid email and the mobile " 5 ", the
-        // mobile trims to "5" with length 1, so the mobile error shows and nothing is saved.
+        // shows its message, moves focus to its field and stops. For example, with a valid email
+        // and the mobile " 5 ", the mobile trims to "5" with length 1, so the mobile error shows,
+        // the mobile field takes focus and nothing is saved.
         binding.btnContinue.setOnClickListener {
             if (TextUtils.isEmpty(binding.etEmailId.text.toString()))
-                showErrorMessage(binding.tvEmailError, getString(R.string.enter_valid_email))
+                showErrorMessage(binding.tvEmailError, binding.etEmailId, getString(R.string.enter_valid_email))
             else if (!CabUtils.isValidEmail(binding.etEmailId.text.toString()))
-                showErrorMessage(binding.tvEmailError, getString(R.string.enter_valid_email))
+                showErrorMessage(binding.tvEmailError, binding.etEmailId, getString(R.string.enter_valid_email))
             else if (binding.etMobileNo.text.trim { it <= ' ' }.length < 2)
-                showErrorMessage(binding.tvMobileError, getString(R.string.enter_valid_mobile_no))
+                showErrorMessage(binding.tvMobileError, binding.etMobileNo, getString(R.string.enter_valid_mobile_no))
             else if (!CabUtils.isValidMobileNo(binding.etMobileNo.text.toString()))
-                showErrorMessage(binding.tvMobileError, getString(R.string.enter_valid_mobile_no))
+                showErrorMessage(binding.tvMobileError, binding.etMobileNo, getString(R.string.enter_valid_mobile_no))
             else {
                 bottomSheetBehavior.isHideable = true
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
